A started PeriodicTask cannot be put on hold. The only way to silence it for a while is stop followed by start, which forgets how far the current wait had got and begins again from the initial delay, so a repeating task loses its rhythm and a one-shot deadline is pushed back too far. Please give the class public pause() and resume(): resume should wait only for the time that was left. A paused task still counts as running. stop ends the pause, start is ignored, and restart keeps it paused but renews the full wait. Unpaused tasks must behave as today.

What the class offers today is all or nothing. start sets running and hands the task to the executor with initialDelayMs, stop clears running and drops the future, and restart cancels the future and schedules a new one with a full wait. None of the three asks the future how much of the current wait has already passed. A caller that wants the task quiet for a moment therefore has to give up its position in the schedule, because there is nowhere to keep it.

The repeating case shows the loss well. BlinkTimer builds its task with 10 and 600, so after start at time 0 the runs fall at 10, 610, 1210 and so on. Suppose someone holds it at 210 and lets it go at 5210. With stop and start, the next run comes after initialDelayMs again, at 5220, and then at 5820. The 400 ms that were still to wait are gone, and the task fires almost at once. With pause and resume, pause records 400, and resume schedules the next run for 5610 and the following ones every 600 ms after it.

A one-shot task errs in the other direction. Take one with a delay of 5000, started at 0, held at 3000 and released at 5000. Stop and start make it fire at 10000, since start always passes the whole initialDelayMs. Under the new code pause keeps the remaining 2000, and resume makes it fire at 7000, which is 5000 ms of time actually spent waiting. For a deadline that is the only sensible reading of a hold.

I considered keeping the schedule alive and merely having run return early while a flag is set. That is a tiny change, but it is wrong for both variants. A one-shot run that comes due during the hold would be swallowed and never come back, and a repeating task would resume at whatever phase the clock happens to be in. Recording the delay and cancelling the future avoids both. The ScheduledFuture already knows the remaining delay through getDelay, so I need no clock of my own and no start timestamps.

The meaning of running needs a decision, because it is a public field and callers such as ModuleSubscriber read it. I leave it set during a pause: the task has been started and not stopped, it is just waiting. This gives start the right behaviour for free, since its guard already ignores a task that is running, so a stray start cannot cut a pause short. The hold itself lives in a separate private flag, which is volatile because run reads it on an executor thread.

restart is the subtle one. ConsoleConnection, ShowLoader and SyncProcess call it on things named heartbeat and watchdog, so it probably often means that a sign of life has arrived and the wait should begin again. If that happens during a pause, the task must not wake up, but the sign of life should not be lost either. So restart on a paused task only sets the stored time to the full wait and returns. That check has to come before the test for a null future, because pause clears the future and restart would otherwise do nothing at all.

The full wait differs between the variants. restart uses initialDelayMs for a one-shot task and periodMs for a repeating one, unlike start. Since both branches of restart now need that value, I put the choice in one small helper. The pair of schedule and scheduleAtFixedRate calls stands in start and in restart, and resume would be a third copy, so it moves into a private method that takes the first delay. For an unpaused task the arguments handed to the executor stay exactly what they are now.

Pausing from inside the listener needs care. While a fixed-rate run is in progress, the standard executor's future still holds the due time of that very run, so getDelay is zero or negative. Taken as it stands, it would be clamped to 0 and resume would fire a second time immediately. With a period of 600 and a pause 20 ms into the listener call, getDelay gives about -20. Adding periodMs yields 580, the true distance to the next run. I therefore note when the listener call is under way, in a try and finally so that a throwing listener cannot leave the mark behind.

The addition applies only when the delay is no longer positive. If the listener calls restart and then pause, the future is a fresh one with a wait still ahead, and that value is already correct. If the listener overruns its period, the sum can still be negative, and the clamp to 0 means the overdue run happens as soon as the task is resumed. A run that arrives after the flag is set but before the cancel takes effect returns early in run, and since its stored time is 0 it is postponed rather than lost.

pause cancels with false, not true. stop and restart use an interrupting cancel, and the comment in stop explains that this may hit the thread running the task. A pause has no reason to disturb a listener call that has already begun, and by not interrupting I also need no clearing of the interrupt flag. pause also ignores a future that is already done. If a fixed-rate schedule has ended because a throwable reached the executor, a pause and resume pair should not quietly bring it back to life.

There remain a few narrow races. A one-shot run may pass its check just before another thread pauses the task; the listener is then called, running is cleared and the pause flag stays behind. A later start would schedule runs that the flag suppresses, so start clears the flag when it really begins, and stop clears it as well. These methods take no lock today and I am not adding one. Calls to pause and restart from two threads at once are as exposed as stop and restart already are, and locking would be a separate decision.

resume can meet an executor that has been shut down in the meantime. start answers a RejectedExecutionException by calling stop, so that a later start can try again, and resume does the same rather than throwing at the caller or leaving running set with nothing scheduled. Both new methods are harmless out of order: pause on a stopped or already paused task returns, and so does resume on one that is not paused. They are final like their neighbours, so it still has to be checked that no subclass, DefaultTimer for instance, already declares a method with either name.

Tests should pin down the times handed to the executor rather than sleep. A stub executor whose futures report a chosen delay is enough: with 400 left, resume must ask for a first delay of 400 and a period of 600. Further cases are a restart during a pause, which must schedule nothing and make resume wait 600, a stop during a pause, after which resume does nothing, and a pause from the listener with a reported delay of -20, which must lead to 580. One more should confirm that start and an unpaused restart still pass 10 and 600, and 600 and 600.

@@ -1,7 +1,8 @@
 /*
  * Schedules itself on an executor, either once or at a fixed rate, and calls its TimeoutListener
  * on each run while running is set. start schedules, stop cancels and clears the future, and
- * restart reschedules a task that has a future. The one-shot variant clears running on its first
+ * restart reschedules a task that has a future. pause holds a started task and keeps the time left
+ * to its next run, which resume then waits out. The one-shot variant clears running on its first
  * run, so later runs do nothing.
  */
 package lorviDex.timer;
@@ -58,15 +59,12 @@
       return;
     }
     running = true;
+    paused = false;
     try
     {
-      if (oneShot) {
-        // A one-shot task runs once after initialDelayMs; a repeating task first runs after
-        // initialDelayMs, then every periodMs.
-        future = executor.schedule(this, initialDelayMs, TimeUnit.MILLISECONDS);
-      } else {
-        future = executor.scheduleAtFixedRate(this, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
-      }
+      // A one-shot task runs once after initialDelayMs; a repeating task first runs after
+      // initialDelayMs, then every periodMs.
+      schedule(initialDelayMs);
     }
     catch (RejectedExecutionException ex) {
       // If the executor refuses the task, for example after shutdown, running is reset so a later
@@ -78,6 +76,7 @@
   public final void stop()
   {
     running = false;
+    paused = false;
     if (future != null)
     {
       // cancel(true) may interrupt the thread running this task; Thread.interrupted then clears
@@ -91,27 +90,84 @@
   
   public final void restart()
   {
+    if (paused) {
+      // The task stays paused, but resume will wait the full time again.
+      remainingMs = restartDelayMs();
+      return;
+    }
     // Only a task with a future is rescheduled, so before start or after stop this does nothing;
     // running is left as it is.
     if (future == null) { return;
     }
     future.cancel(true);
     if (!executor.isShutdown()) {
-      if (oneShot) {
-        future = executor.schedule(this, initialDelayMs, TimeUnit.MILLISECONDS);
-      } else {
-        // Unlike start, the first repeating run waits periodMs instead of initialDelayMs.
-        future = executor.scheduleAtFixedRate(this, periodMs, periodMs, TimeUnit.MILLISECONDS);
-      }
-    }
+      schedule(restartDelayMs());
+    }
+  }
+  
+  /**
+   * Holds a started task and keeps the time left to its next run. running stays set, so start is
+   * ignored until resume or stop. Does nothing if the task is not started or already paused.
+   */
+  public final void pause()
+  {
+    // A schedule that has ended, for example because the listener threw, is not revived.
+    if (!running || paused || future == null || future.isDone()) {
+      return;
+    }
+    paused = true;
+    long left = future.getDelay(TimeUnit.MILLISECONDS);
+    if (left <= 0 && inTimeout) {
+      // The future still reports the run in progress, so count on to the run after it.
+      left += periodMs;
+    }
+    remainingMs = Math.max(0, left);
+    // Unlike stop, this does not interrupt a listener call in progress.
+    future.cancel(false);
+    future = null;
+  }
+  
+  /**
+   * Continues a paused task: the next run comes after the time that was left when it was paused,
+   * and a repeating task then runs every periodMs. Does nothing if the task is not paused.
+   */
+  public final void resume()
+  {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    try
+    {
+      schedule(remainingMs);
+    }
+    catch (RejectedExecutionException ex) {
+      // As in start, a refused task counts as stopped.
+      stop();
+    }
+  }
+  
+  private void schedule(long delayMs)
+  {
+    if (oneShot) {
+      future = executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+    } else {
+      future = executor.scheduleAtFixedRate(this, delayMs, periodMs, TimeUnit.MILLISECONDS);
+    }
+  }
+  
+  // Unlike start, the first repeating run after restart waits periodMs instead of initialDelayMs.
+  private long restartDelayMs()
+  {
+    return oneShot ? initialDelayMs : periodMs;
   }
   
   @Override
 	public void run()
   {
-    // Runs that come after stop, and repeat runs of a one-shot task, return here without calling
-    // the listener.
-    if (!running) {
+    // Runs that come after stop or pause, and repeat runs of a one-shot task, return here without
+    // calling the listener.
+    if (!running || paused) {
       return;
     }
     
@@ -121,7 +177,12 @@
     try
     {
       if (listener != null) {
-        listener.timeout();
+        inTimeout = true;
+        try {
+          listener.timeout();
+        } finally {
+          inTimeout = false;
+        }
       }
     }
     catch (Throwable e) {
@@ -134,6 +195,12 @@
   public boolean running = false;
   public TimeoutListener listener;
   private ScheduledFuture<?> future;
+  // paused and inTimeout are shared between the callers and the executor's threads.
+  private volatile boolean paused = false;
+  // Set while the listener is being called.
+  private volatile boolean inTimeout = false;
+  // Time resume has to wait for the next run; only meaningful while paused.
+  private long remainingMs;
   /**
    * These defaults stay in effect only when the constructor taking just the executor is used.
    */
